When loading a further page of live broadcasts fails, the whole grid disappears behind the no-live message, although earlier pages loaded fine. The failed page also counts as reached, so scrolling never asks for it again. An unreadable or empty later page hides the grid too. Please keep what is already loaded in all these cases, and let the next scroll to the end retry a page that failed. Late replies and failures from superseded requests must not disturb the list, nor should scrolling start another page while a load is running. A failed or empty first page still shows the no-live message.

The weakness is in how a load that goes wrong is treated. `onFailure`, the non-success branch of `onResponse`, the missing-or-empty data branch and the catch block all end the same way: `rvVideoLive` is set to GONE and `tvNoLiving` to VISIBLE. None of them looks at which page was asked for. For page one that is reasonable, since there is nothing fresh to show. For any later page it hides items the user was reading a moment ago, over a single bad reply.

The second half of the problem is the page counter. The scroll listener does `mPageNum = mPageNum + 1` before calling `getLivingList`, and no failure path puts it back. With a total of 45 and a page size of 20, `max` is 3. Suppose 40 items are loaded and page 3 fails: `mPageNum` is already 3, the test `mPageNum < max` is now false, and the last five broadcasts are out of reach until something resets the list to page one. Simply keeping the grid visible would therefore not be enough, because the user would just be told they are at the bottom.

With the new code the same failure ends in `pageFailed`, which sees `mPageNum` above 1 and steps it back to 2. The grid is not touched, so the 40 items stay where they are. The next time scrolling comes to rest at the end, 2 is less than 3 and page 3 is requested again. If it succeeds, the remaining five are appended and `mPageNum` stays at 3, which is then correct.

I considered moving the increment to the success path, so that a failure needs no undoing. But `mPageNum` is documented as the page last requested, it is a public field, and the request is evidently built from it. Changing what it means while a load is running touches more than the rollback does. Stepping back by one is safe as long as only the newest request may do it and only one further page is under way at a time, so both of those have to hold.

That leads to the staleness check. Today it is `reqPage > mPageNum || !reqWords.equals(mLivingWords)`, and it exists only on the successful path. A failure is never checked, so a late error from a superseded request hides a grid that a newer reply has just filled. With a rollback in place it would be worse, since an old failure could also move the counter. I want one rule that serves success and failure alike.

A request number is that rule. `getLivingList` increments `mRequestSeq` and keeps the value in `reqSeq`; a reply or failure acts only if its number is still the latest. This covers the case the existing comment describes, page 3 in flight while a refresh asks for page 1, because the page 3 reply carries an older number. It covers a new keyword as well, since a new search means a new request. The captured page and keyword are then no longer needed.

The present comparison also lets a wrong case through. Say a page-one reload is running and the user comes to rest at the end of the old list. `mPageNum` goes from 1 to 2 and page 2 is requested. When the page-one reply arrives, 1 is not greater than 2 and the keyword matches, so it is accepted; but `mPageNum` is 2, so the list is not cleared and page one is appended under the old items. The progress dialog probably makes this hard to trigger, but I would rather not depend on that.

So the scroll listener gets a condition: while `mIsLoading` is true it does nothing. I put it on the outer test with `totalItemCount >= mPageSize` rather than next to `mPageNum < max`, because otherwise the else branch would announce the bottom of the list while the last page is still on its way. The flag is set when a request goes out and cleared when the newest request either shows its page or fails.

A flag like that must not get stuck. One path would do it: `response.body().string()` can throw after a successful status, for instance when the connection drops halfway. That exception leaves `onResponse` without any handling of ours, so neither outcome would run. I catch the `IOException` there and treat it as a failed page. The other path is a detached fragment, where both handlers return early; coming back on screen probably starts a fresh load from page one, which sets the flag anew, but that is worth confirming in the lifecycle code.

Parsing needs care too. At present each entry goes straight into `mLivingData` as it is read. If page 2 holds a sixth entry that is not an object, `getJSONObject` throws with five entries already in the list and the adapter not notified. Hiding the grid masked that; keeping it visible would leave the adapter out of step with its data, and a retry would add the five again. The entries therefore go into a separate `pageItems` list, and `showPage` moves them across in one go once the whole page has been read.

An empty page and a missing one are different things, so I separate them. An empty `data` array is a valid answer: on page one the list is cleared and the no-live message appears, as now; on a later page nothing is appended and the grid stays, because visibility now follows whether `mLivingData` is empty. A reply without a `data` array counts as a failure, so page one still shows the message and a later page can be retried. If the server uses a null `data` to mean an empty later page, stopping at the end would ask again each time, which is a mild cost. `mTotal` is now taken over only together with a page that is shown, so a broken reply without a total cannot end paging early.

I keep the failure quiet for later pages: the progress dialog closes and the grid stays. A message would be friendlier, but the right wording needs its own string resource, and `home_bottom` would say the wrong thing. The first-page case keeps its current appearance. I also leave the unchecked `code` value alone; which values mean an error is a matter for the server contract, and guessing at it here could reject good replies.

For the rest of the program little moves. `VideoActivity` creates the fragment with the plain constructor and the generated binding assigns the four view fields, and neither is affected. The non-success branch now goes through the same `isAdded()` check as a network failure, where before it called `getActivity()` directly and could meet a null. `pageFailed` calls `Utils.dismissDialog()` even where the dialog has been dismissed already; overlapping replies can cause repeated calls today, so that is probably harmless.

A test should use a fake server and pin a few sequences. With 40 of 45 items loaded, an error on page 3 must leave 40 items visible with `mPageNum` at 2, and the next stop at the end must request page 3 and reach 45. A page 2 with a broken sixth entry must leave the list at 20. An empty page 2 must keep the grid, while an empty or failed page 1 must show the no-live message. Finally, a failure arriving from an older request after a newer reply must change neither the views nor the counter.

@@ -3,7 +3,8 @@
  * keyword search and loading more when the user scrolls to the end. The view is inflated once and
  * cached, and liveInit wires up the grid, refresh, search, adapter and scroll listeners. Every
  * path that changes the page or keyword sets mPageNum and mLivingWords before calling
- * getLivingList. Responses are handled on the UI thread, where stale ones are dropped, page 1
+ * getLivingList; a later page that fails steps mPageNum back and keeps the loaded list.
+ * Responses are handled on the UI thread, where stale ones are dropped, page 1
  * replaces the shared mLivingData list and later pages append to it, and the adapter, which wraps
  * that same list, is notified.
  */
@@ -62,23 +63,31 @@
     public EditText etVideoSearch;
     public LiveMallAdapter mLivingAdapter;
     /**
-     * Backing list shared by reference with mLivingAdapter; it is only cleared or added to inside
-     * getLivingList's UI-thread response handler.
+     * Backing list shared by reference with mLivingAdapter; it is only cleared or added to in
+     * showPage, on the UI thread.
      */
     public List<LiveMallBean> mLivingData = new ArrayList<>();
     /**
      * Scratch holder for the entry being parsed; each JSON entry gets a new instance, which is
-     * then added to mLivingData.
+     * then added to the items of the page being read.
      */
     public LiveMallBean mLBean;
     public View liveView;
     public boolean isPrepared;
     public boolean mHasLoadedOnce;
     /**
-     * mTotal is the total count from the last response, mPageSize is fixed at 20 items per
-     * request, and mPageNum is the 1-based page last requested.
+     * mTotal is the total count from the last page shown, mPageSize is fixed at 20 items per
+     * request, and mPageNum is the 1-based page last requested, stepped back if a later page fails.
      */
     public int mTotal,mPageSize=20,mPageNum=1;
+    /**
+     * Number of the newest request; replies and failures of older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the newest one has been shown or has failed.
+     */
+    private boolean mIsLoading;
     /**
      * One slot per grid span, allocated on the first scroll-state change and reused afterwards.
      */
@@ -178,7 +187,7 @@
                     // Total page count, rounded up: mTotal 45 with a page size of 20 gives
                     // ceil(2.25) = 3, so from page 1 the pages 2 and 3 can still be fetched.
                     int max = (int) Math.ceil(mTotal * 1.0 / mPageSize);
-                    if (totalItemCount >= mPageSize) {//条目数不少于一页时才分页加载
+                    if (!mIsLoading && totalItemCount >= mPageSize) {//没有请求进行中且条目数不少于一页时才分页加载
                         if (mPageNum < max) {//如果总页数大于当前页码
                             mPageNum = mPageNum + 1;
                             getLivingList();
@@ -207,10 +216,10 @@
      * 获取正在直播数据
      */
     public void getLivingList() {
-        // Page and keyword are captured at send time, so the response handler can tell whether
-        // this request is still current.
-        final int reqPage = mPageNum;
-        final String reqWords = mLivingWords;
+        // Each request gets its own number, so its outcome can tell whether it is still the
+        // newest one.
+        final int reqSeq = ++mRequestSeq;
+        mIsLoading = true;
         // The progress dialog stays up until one of the callbacks dismisses it.
         Utils.showDialog(getActivity());
         RequestBody formBody = new FormBody.Builder()
@@ -228,19 +237,7 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No UI work is done once the fragment is detached, since getActivity may then
-                // return null.
-                if (!isAdded()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.dismissDialog();
-                        rvVideoLive.setVisibility(View.GONE);
-                        tvNoLiving.setVisibility(View.VISIBLE);
-                    }
-                });
+                pageFailed(reqSeq);
             }
 
             @Override
@@ -249,39 +246,40 @@
                     Utils.dismissDialog();
                     // The body is read on the callback thread, before the work moves to the UI
                     // thread.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        pageFailed(reqSeq);
+                        return;
+                    }
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Example: page 3 is in flight when pull-to-refresh resets
-                                // mPageNum to 1. Its reply has reqPage 3 > 1 and is dropped, while
+                                // Example: page 3 is in flight when pull-to-refresh asks for page
+                                // 1. The page-3 reply has the older number and is dropped, while
                                 // the page-1 reply passes.
                                 try {
-                                    // A response for an older keyword, or for a later page after a reset to page 1,
-                                    // is ignored.
-                                    if (reqPage > mPageNum || !reqWords.equals(mLivingWords)) {
+                                    if (reqSeq != mRequestSeq) {
                                         return;
-                                    }
-                                    // Page 1 replaces the list; any later page appends to what is
-                                    // already loaded.
-                                    if (mPageNum == 1) {
-                                        mLivingData.clear();
                                     }
                                     JSONObject jsonObject = new JSONObject(result);
                                     // optInt gives 0 when total is absent, which makes the page
                                     // count ceil(0 / 20) = 0, so no further page is requested.
-                                    mTotal = jsonObject.optInt("total");
+                                    int total = jsonObject.optInt("total");
                                     // getInt throws if code is missing or not numeric, which lands
-                                    // in the catch block and shows the empty state; the value
+                                    // in the catch block and counts as a failed page; the value
                                     // itself is not checked.
                                     int code = jsonObject.getInt("code");
                                     JSONArray dataArray = jsonObject.optJSONArray("data");
-                                    // An empty or missing data array hides the grid and shows the
-                                    // no-live message, even when a later page was being loaded.
-                                    if (null != dataArray && dataArray.length() > 0) {
-                                        rvVideoLive.setVisibility(View.VISIBLE);
-                                        tvNoLiving.setVisibility(View.GONE);
+                                    // A missing data array is a failed page; an empty one is a
+                                    // valid page without items.
+                                    if (null != dataArray) {
+                                        // Collected apart from mLivingData, so an unreadable entry
+                                        // cannot leave half a page in the list.
+                                        List<LiveMallBean> pageItems = new ArrayList<>();
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject obj = dataArray.getJSONObject(i);
                                             mLBean = new LiveMallBean();
@@ -294,48 +292,77 @@
                                             mLBean.setLiveSubject(obj.optString("theme"));
                                             mLBean.setFollow(obj.optBoolean("doesFollow"));
                                             mLBean.setOrgType(obj.optInt("orgType"));
-                                            mLivingData.add(mLBean);
+                                            pageItems.add(mLBean);
                                         }
-                                        // The adapter wraps mLivingData itself, so a full refresh
-                                        // is enough to show the added items.
-                                        if (mLivingAdapter != null) {
-                                            mLivingAdapter.notifyDataSetChanged();
-                                        }
+                                        showPage(pageItems, total);
                                     } else {
-                                        rvVideoLive.setVisibility(View.GONE);
-                                        tvNoLiving.setVisibility(View.VISIBLE);
+                                        pageFailed(reqSeq);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Any failure while parsing switches the screen to the empty
-                                    // state.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rvVideoLive.setVisibility(View.GONE);
-                                            tvNoLiving.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    pageFailed(reqSeq);
                                 }
                             }
                         });
                     }
                 } else {
-                    // Non-success responses are closed without reading the body and shown as the
-                    // empty state.
+                    // Non-success responses are closed without reading the body and count as a
+                    // failed page.
                     response.close();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissDialog();
-                            rvVideoLive.setVisibility(View.GONE);
-                            tvNoLiving.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        });
+                    pageFailed(reqSeq);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据：第一页替换列表，后面的页追加到列表
+     */
+    private void showPage(List<LiveMallBean> pageItems, int total) {
+        mIsLoading = false;
+        mTotal = total;
+        if (mPageNum == 1) {
+            mLivingData.clear();
+        }
+        mLivingData.addAll(pageItems);
+        // The adapter wraps mLivingData itself, so a full refresh is enough to show the change.
+        if (mLivingAdapter != null) {
+            mLivingAdapter.notifyDataSetChanged();
+        }
+        showNoLiving(mLivingData.isEmpty());
+    }
+
+    /**
+     * 加载失败：第一页显示空状态，后面的页保留列表并退回页码以便重试
+     */
+    private void pageFailed(final int reqSeq) {
+        // No UI work is done once the fragment is detached, since getActivity may then return
+        // null.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissDialog();
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                if (mPageNum > 1) {
+                    // The next scroll to the end asks for the same page again.
+                    mPageNum = mPageNum - 1;
+                } else {
+                    showNoLiving(true);
+                }
+            }
+        });
+    }
+
+    private void showNoLiving(boolean empty) {
+        rvVideoLive.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoLiving.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
